Refreshing a channel's leave messages wipes the cached rows first and stores the new ones in a separate step. Anything reading the cache in between sees a channel with no messages, and if storing fails, the old messages are already gone. Please make the refresh replace a channel's cached messages as one unit, handed to the provider in a single request, including when the service returns no messages. If the provider reports that the replacement failed, the request should end with a DataException instead of a normal result. Stored values, message order and the successful result must stay as they are.

The success path turns the service's messages into rows and then touches the table twice. It calls contentResolver.delete with a selection on CHANNEL_ID, and after that calls contentResolver.bulkInsert with the array of new values. These are two independent calls into the provider, and nothing ties them together. Whatever happens between them happens against a table that holds no rows for that channel.

That gap has two consequences. A reader that queries after the delete and before the insert gets an empty list, although the channel had messages before and will have them again a moment later. Worse, if bulkInsert throws, or the process dies at that point, the delete has already taken effect. The cache exists to show something when fresh data is not at hand, so losing the old rows because the new ones could not be stored is the wrong way round.

An example makes it concrete. Say channel 42 has three cached messages with ids 7, 8 and 9, and the service now answers with 9 and 10. Under the present lines the delete leaves zero rows for channel 42, and then bulkInsert receives an array of length two: id 9 with ORDER_TAG 0 and id 10 with ORDER_TAG 1. If the insert throws, the table has nothing for channel 42, although 7, 8 and 9 were perfectly usable a moment earlier.

With the replacement sent as one batch, the same input produces three operations: one delete for channel 42, one insert for id 9 with ORDER_TAG 0 and one insert for id 10 with ORDER_TAG 1. They reach the provider through a single applyBatch call. When the provider runs that in a transaction, a reader sees either 7, 8, 9 or 9, 10 and never the empty middle, and a failure on id 10 leaves 7, 8, 9 in place.

The transaction is the provider's side of the bargain, and I have to check it. The stock ContentProvider implementation of applyBatch just runs the operations one after another, while database-backed providers commonly override it to wrap them in a transaction. The store provider probably does so, but if it does not, the single call alone will not give a rollback. Even so, the batch is the only place where this class can express that the delete and the inserts belong together, so it is the right shape here either way.

I consider inserting first and deleting the leftovers afterwards, which needs no batch. It does not work well with these rows: a message that is both old and new, such as id 9 above, would exist twice for a while or collide on its id, and the follow-up delete would need to know which rows are stale. Saving the old rows and writing them back after a failure is no better, since it is a hand-made rollback that does nothing if the process is killed. The platform's ContentProviderOperation covers the need without any of that.

The other branch, for a null or empty list, builds the same selection on CHANNEL_ID again and issues its own delete. One statement is not subject to the gap, but it is the same job: make the cache match what the service returned, which happens to be nothing. I send it through the same helper with an empty list. The batch then contains only the delete, so for channel 42 the three old rows go and nothing takes their place, exactly the effect the branch has today. It also means the selection is written in one place and both branches fail in the same way.

Failure needs a decision, because applyBatch declares two checked exceptions, RemoteException and OperationApplicationException, and the present calls declare none. Logging them and returning a Bundle with data would tell the caller that everything went well while the table still holds the previous messages. The caller would then show one list and the cache another, with no hint of the mismatch. I prefer to turn both into a DataException, which execute already declares, keeping the original exception as its cause.

This is the one difference a caller can notice, so it belongs in the class comment and in the documentation of execute. A refresh whose batch the provider rejects now ends in a DataException and hands back no Bundle. Today a failing insert escapes only if the provider throws something unchecked. Such unchecked exceptions, for instance from the database, are not caught by the new handling and still pass through as they are.

The row contents must not drift while the code moves. Every column keeps its source: ID, SUPER_ID and USER_ID are still boxed as Long, CHANNEL_ID still comes from appId, and LOCAL_UPDATE_TIME still takes the already formatted time. Building a row from one comment and its position is a small self-contained step, so I give it its own method. The replacement method then reads as a delete followed by inserts, without nine put calls in the middle.

The position deserves care. Today idx serves both as the array slot and as ORDER_TAG. The array disappears, so the counter only has to produce ORDER_TAG, starting at zero and growing by one for each message in list order. The third message therefore still gets ORDER_TAG 2. The delete has to be the first operation in the list, because a delete placed after the inserts would remove the new rows as well, given that they carry the same CHANNEL_ID.

The Bundle is filled after the cache is replaced, as it is now. The list under data is the same modelResult that feeds the rows, and appCommentsSize is still its size, so a successful refresh returns what it returns today. The array check on values before the write falls away: that branch only runs with a non-empty list, and the helper is correct for an empty one anyway.

Moving from bulkInsert to single inserts has a cost. The provider may notify observers once per insert instead of once for the whole set, and its insert may treat a duplicate id differently from its bulk path. Both are worth checking in the provider before relying on this. For a list of leave messages, the extra work of individual inserts inside one transaction is probably small. I do not mark any operation as allowing a yield, since that would permit the provider to split the transaction and bring the gap back.

A test should use a provider that records its batches and pin down four things. With rows 7, 8, 9 cached and 9, 10 returned, there is one batch with the delete first and ORDER_TAG 0 and 1 on the inserts. An empty answer yields one batch holding only the delete, and rows of another channel survive both cases. When the provider throws OperationApplicationException, execute throws DataException with that exception as its cause. Against the real provider, a failing insert must leave 7, 8 and 9 readable, which is the check that proves the transaction is there.

@@ -1,18 +1,22 @@
 /*
  * Fetches the leave messages of one channel from the store service and turns each into a
- * CommentInfo. It then replaces that channel's cached rows in the LeaveMessageItem table and
- * reports the outcome in a Bundle. The request carries the channel id, the user token from the
+ * CommentInfo. It then replaces that channel's cached rows in the LeaveMessageItem table, with the
+ * delete and the inserts sent to the provider as one batch, and reports the outcome in a Bundle.
+ * The request carries the channel id, the user token from the
  * "preferences_user" store and the device id. The Bundle always holds "ErrCode" and "errMsg". It
  * also holds "data" (the CommentInfo list) and "appCommentsSize" (its count) only when the service
- * answers OK with at least one message.
+ * answers OK with at least one message. If the provider rejects the batch, a DataException is
+ * thrown and no Bundle is returned.
  */
 package com.prisanex.store.datadroid;
 
-import android.content.ContentResolver;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -43,6 +47,11 @@
 
     public static final String PARAM_CHANNEL_ID = "channel_id";
 
+    /**
+     * Fetches the channel's leave messages and brings the cached rows in line with the answer.
+     *
+     * @throws DataException if the provider fails to replace the channel's cached rows
+     */
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
@@ -118,52 +127,15 @@
                                 + leaveMessage.comment + " | "
                                 + leaveMessage.time);
                     }
-                    // The array has one slot per converted message and is filled in list order, so
-                    // no slot stays null.
-                    ContentValues[] values = new ContentValues[modelResult.size()];
-                    ContentValues value;
-                    int idx = 0;
-                    for (CommentInfo comment : modelResult) {
-                        value = new ContentValues();
-                        // Numeric ids are boxed as Long before they go into the ContentValues.
-                        value.put(StoreContent.LeaveMessageItem.Columns.ID.getName(), Long.valueOf(comment.id));
-                        value.put(StoreContent.LeaveMessageItem.Columns.SUPER_ID.getName(), Long.valueOf(comment.superId));
-                        value.put(StoreContent.LeaveMessageItem.Columns.CHANNEL_ID.getName(), comment.appId);
-                        value.put(StoreContent.LeaveMessageItem.Columns.COMMENT.getName(), comment.comment);
-                        value.put(StoreContent.LeaveMessageItem.Columns.LOCAL_UPDATE_TIME.getName(), comment.time);
-                        value.put(StoreContent.LeaveMessageItem.Columns.USER_ID.getName(),
-                                Long.valueOf(comment.userInfo.userId));
-                        value.put(StoreContent.LeaveMessageItem.Columns.USERNAME.getName(), comment.userInfo.userName);
-                        value.put(StoreContent.LeaveMessageItem.Columns.USER_AVATAR.getName(), comment.userInfo.userAvatar);
-
-                        // 数字小代表此留言第几个被拿到
-                        value.put(StoreContent.LeaveMessageItem.Columns.ORDER_TAG.getName(), idx);
-
-                        // idx is both the array slot and the ORDER_TAG, so the third message from
-                        // the server gets slot 2 and ORDER_TAG 2.
-                        values[idx] = value;
-                        idx++;
-                    }
-                    ContentResolver contentResolver = context.getContentResolver();
-                    if (values != null && values.length > 0) {
-                        // This channel's old rows are deleted before the bulk insert. Without
-                        // that, messages the server no longer returns would stay beside the new
-                        // ones in the cache.
-                        SelectionBuilder mSelection = new SelectionBuilder();
-                        mSelection.where(StoreContent.LeaveMessageItem.Columns.CHANNEL_ID, channelId);
-                        contentResolver.delete(StoreContent.LeaveMessageItem.CONTENT_URI, mSelection.getSelection(),
-                                mSelection.getSelectionArgs());
-                        contentResolver.bulkInsert(StoreContent.LeaveMessageItem.CONTENT_URI, values);
-                    }
+                    // The cache is replaced before the Bundle is filled, so a failed replacement
+                    // never reaches the caller as a successful result.
+                    replaceCachedMessages(context, channelId, modelResult);
                     // The same CommentInfo objects that fed the rows are handed to the caller, so
                     // the Bundle and the table hold the same messages.
                     data.putParcelableArrayList("data", modelResult);
                     data.putInt("appCommentsSize", modelResult.size());
                 } else {
-                    SelectionBuilder mSelection = new SelectionBuilder();
-                    mSelection.where(StoreContent.LeaveMessageItem.Columns.CHANNEL_ID, channelId);
-                    context.getContentResolver().delete(StoreContent.LeaveMessageItem.CONTENT_URI,
-                            mSelection.getSelection(), mSelection.getSelectionArgs());
+                    replaceCachedMessages(context, channelId, new ArrayList<CommentInfo>());
                 }
             }
             // The last write puts the server's code and message over the defaults for every
@@ -173,4 +145,56 @@
         }
         return data;
     }
+
+    /**
+     * Replaces all cached rows of one channel with the given messages, in list order. An empty list
+     * only removes the channel's rows.
+     */
+    private static void replaceCachedMessages(Context context, int channelId, List<CommentInfo> messages)
+            throws DataException {
+        SelectionBuilder selection = new SelectionBuilder();
+        selection.where(StoreContent.LeaveMessageItem.Columns.CHANNEL_ID, channelId);
+
+        // The delete has to come first: the new rows carry the same CHANNEL_ID and would be removed
+        // by a later one. Without it, messages the server no longer returns would stay in the cache.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(StoreContent.LeaveMessageItem.CONTENT_URI)
+                .withSelection(selection.getSelection(), selection.getSelectionArgs())
+                .build());
+
+        // The third message from the server gets ORDER_TAG 2.
+        int orderTag = 0;
+        for (CommentInfo comment : messages) {
+            operations.add(ContentProviderOperation.newInsert(StoreContent.LeaveMessageItem.CONTENT_URI)
+                    .withValues(buildRow(comment, orderTag))
+                    .build());
+            orderTag++;
+        }
+
+        // One call for everything, so the provider can treat the replacement as a single unit.
+        try {
+            context.getContentResolver().applyBatch(
+                    StoreContent.LeaveMessageItem.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new DataException("Replacing cached leave messages failed, channel " + channelId, e);
+        }
+    }
+
+    private static ContentValues buildRow(CommentInfo comment, int orderTag) {
+        ContentValues value = new ContentValues();
+        // Numeric ids are boxed as Long before they go into the ContentValues.
+        value.put(StoreContent.LeaveMessageItem.Columns.ID.getName(), Long.valueOf(comment.id));
+        value.put(StoreContent.LeaveMessageItem.Columns.SUPER_ID.getName(), Long.valueOf(comment.superId));
+        value.put(StoreContent.LeaveMessageItem.Columns.CHANNEL_ID.getName(), comment.appId);
+        value.put(StoreContent.LeaveMessageItem.Columns.COMMENT.getName(), comment.comment);
+        value.put(StoreContent.LeaveMessageItem.Columns.LOCAL_UPDATE_TIME.getName(), comment.time);
+        value.put(StoreContent.LeaveMessageItem.Columns.USER_ID.getName(),
+                Long.valueOf(comment.userInfo.userId));
+        value.put(StoreContent.LeaveMessageItem.Columns.USERNAME.getName(), comment.userInfo.userName);
+        value.put(StoreContent.LeaveMessageItem.Columns.USER_AVATAR.getName(), comment.userInfo.userAvatar);
+
+        // 数字小代表此留言第几个被拿到
+        value.put(StoreContent.LeaveMessageItem.Columns.ORDER_TAG.getName(), orderTag);
+        return value;
+    }
 }
